Calling setImages on the banner a second time does not replace the carousel. The new images are mixed in with the old ones, the dots pile up and clicks report the wrong image. An empty list throws, and releasing the images leaves the old dots behind.

A banner must accept a fresh list at any time, including an empty or single-image one, and show exactly that list. If the image on screen is also in the new list, it should stay there. Dots, click indexes and auto-play must follow the current list, with auto-play never speeding up or stopping because of the change.

The setImages method behaves as if it only ever runs once. It appends to pageViews, appends to indicatorLayout and registers pageChangeListener, and none of those steps first looks at what an earlier call left there. A screen that refreshes its data would naturally call it again on the same view, so I want that call to mean "show this list now".

A concrete run shows how bad it gets. Setting A, B, C gives the pages C, A, B, C, A with three dots. Setting D, E afterwards appends D, E and another D, then inserts E at index 0. The pager ends up with E, C, A, B, C, A, D, E, D, nine pages over five dots. It starts at position 1, which shows C, and a click there reports 0, which the caller reads as D.

It also ends in a crash. In updateIndicator the dot lookup is getChildAt(currentPosition - 1), so reaching position 6 asks for child 5 of a row whose last child is 4. That lookup returns null and setEnabled fails on it. Auto-play alone walks into this after a few steps.

The neighbouring cases are no better. An empty list falls into the else branch and throws at get(0). The releaseImages method clears pageViews but leaves the dots in place, so release followed by a new list still shows too many of them. After a release getCount also still answers 1 although there is no page to hand out, so the pager would ask for a view that does not exist.

Auto-play has its own version of the same problem. Each call to startAutoPlay posts autoPlayRunnable without removing a queued one, so a caller that sets a list and starts playback on every refresh gets two chains and twice the pace. If playback starts before any images are there and the interval passes first, the step computes a remainder by pageViews.size(), which is zero, and throws an ArithmeticException.

The fix I prefer is to make every setImages call start from nothing. A clearing step takes the adapter off the pager, then empties the pages, the URLs and the dot row. The order matters: with the adapter gone first, the pager detaches its own pages and never sees the list shrink underneath it. The releaseImages method uses the same step, so released and empty become one state. The visible consequence is that a released banner is blank, where today the last image can linger.

I considered changing pageViews in place and calling notifyDataSetChanged, since getItemPosition already returns POSITION_NONE. That would rebuild the pages, but the pager keeps its old position and tries to clamp it, and I would still have to fix the dots and the start page by hand. Setting the adapter afresh is simpler, and it is already how setImages finishes.

Keeping the current image on screen needs the URLs, because an ImageView does not tell me what it shows. I keep a copy of the list in caller order, which also means later changes to the caller's own list cannot disturb the banner. If the new list equals the old one, the place is kept exactly, even when a URL appears twice. Otherwise I look for the shown URL and fall back to the first image. With C showing from A, B, C and the new list B, C, the pages become C, B, C, B, the pager starts at position 2 and the second dot is lit.

One conversion from pager position to list index now serves the start page, the dots and the clicks: (currentPosition - 1 + count) % count when there are two or more images, and 0 otherwise. For three images, position 0 gives 2 and position 4 gives 0. Today onClick would report -1 and 3 for those two positions while a copy is still settling, and neither is a valid index. Ordinary positions report what they do now. The dots still wait on a copy as they do today.

For auto-play, every scheduling goes through one place that removes the queued step before posting, which keeps a single chain however often a caller starts it. I also need to know whether a step is queued: stopAutoPlay leaves autoPlaying set, so that flag alone cannot tell a running banner from a stopped one. If a step is queued when the list changes, I restart the interval so the new list's first view gets its full time. If playback is stopped or paused by a touch, a new list does not wake it.

The step itself does nothing when there are fewer than two pages, but it queues itself again. That lets playback survive many images, then one, then many, without the caller starting it over. For the same reason startAutoPlay no longer returns early on a single image: the request is remembered and takes effect when a longer list arrives. The cost is one empty message per interval on a single-image banner. I accept that over tracking yet another state for "wanted but not possible".

The page listener moves to initViews so it is registered once. It is then also attached for a single image, where updateIndicator must not mistake position 0 for a copy, so the copy check applies only with more than one page. setImages calls updateIndicator itself after choosing the page, because with a single image the pager has no change of page to announce. The single dot keeps its lack of padding, and the padded dots keep theirs.

Pages are now built in pager order, leading copy of the last image first, so the insert-at-index argument of loadImage has no use left. Image requests start in that order too, which should not be noticeable. Requests still running for replaced pages are left to finish into detached views; cancelling them through Glide in releaseImages could fail when the activity is already being destroyed, and that is probably when release gets called. AncestorLeftFragment sets an OnItemClickListener on its banner, and neither that interface nor the public signatures change.

Tests should pin down A, B, C followed by D, E: four pages, two dots, position 1, and a click that reports 0. They should also cover the kept image with B, C, a single image after several, an empty list followed by a full one, and release followed by a new list. For auto-play, starting twice must give one step per interval, and a list set after stopAutoPlay must stay still. Replacing the list in the middle of an animated scroll is worth checking on a device, since it depends on how the pager drops a scroll in progress.

@@ -4,7 +4,8 @@
  * on a copy the pager jumps silently to the real page it mirrors. A main-thread handler drives
  * auto-play one page per interval, and a touch pauses it until a polling check finds no recent
  * touch. One indicator dot per URL tracks the real page, and clicks report the URL's index to a
- * listener.
+ * listener. Each new list of URLs replaces the pages and dots of the one before it; an empty list
+ * leaves the banner blank.
  */
 package com.elnodex.elnodex.view.viewpager;
 
@@ -62,6 +63,15 @@
      * resumeAutoPlay and touches can still restart playback after a stop.
      */
     private boolean autoPlaying = false;
+    /**
+     * True while an auto-play step waits in the handler. Unlike autoPlaying it turns false on a
+     * stop or a touch, so setImages can tell whether there is a running interval to restart.
+     */
+    private boolean stepQueued = false;
+    /**
+     * The URLs now shown, in the caller's order and without the padding copies; one dot each.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
     private int indicatorDrawable = R.drawable.fan_selector_banner_point;
     private int cornerRadius = 0;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
@@ -99,6 +109,8 @@
         } catch (Exception e) {
             // 反射失败时保留 ViewPager 默认的 Scroller
         }
+        // Registered once here, because setImages may run any number of times.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The pager is added before the indicator row, so the dots draw over the images.
         addView(viewPager);
 
@@ -135,69 +147,120 @@
         this.scaleType = scaleType;
         return this;
     }
+
+    /**
+     * Shows resList in place of any earlier list. The image on screen stays there if the new list
+     * still holds it, otherwise the first image comes up. An empty list leaves the banner blank.
+     */
     public BannerView setImages(List<String> resList) {
-        // Example with URLs A, B, C: the loop adds A, B, C and three disabled dots, then A is
-        // appended and C inserted at index 0, giving C, A, B, C, A with the pager started at 1,
-        // the real A. An empty list throws at get(0).
-        if (resList.size() > 1) {
-
-            for (int i = 0; i < resList.size(); i++) {
-                addImage(resList.get(i));
-                indicatorView = new ImageView(getContext());
-                indicatorView.setImageResource(indicatorDrawable);
-                indicatorView.setEnabled(false);
-                indicatorView.setPadding(10,0,10,0);
-                indicatorLayout.addView(indicatorView);
+        // Looked up before clearing, while the old list and position are still known.
+        int startIndex = findStartIndex(resList);
+        clearPages();
+        imageUrls.addAll(resList);
+
+        if (imageUrls.isEmpty()) {
+            return this;
+        }
+
+        // Example with URLs A, B, C: the pages become C, A, B, C, A with three dots, and a start
+        // index of 0 puts the pager at 1, the real A.
+        if (imageUrls.size() > 1) {
+            addPage(imageUrls.get(imageUrls.size() - 1));
+            for (String url : imageUrls) {
+                addPage(url);
+                addIndicator();
             }
-            loadImage(resList.get(0), -1);
-            loadImage(resList.get(resList.size() - 1), 0);
-
-            currentPosition = 1;
+            addPage(imageUrls.get(0));
+
+            // The leading copy shifts every real image by one.
+            currentPosition = startIndex + 1;
 
             viewPager.setOffscreenPageLimit(2);
-            viewPager.addOnPageChangeListener(pageChangeListener);
 
         } else {
-            addImage(resList.get(0));
+            addPage(imageUrls.get(0));
+            addIndicator();
             currentPosition = 0;
-            indicatorView = new ImageView(getContext());
-            indicatorView.setImageResource(indicatorDrawable);
-            // A single image gets one dot, enabled at once; no page listener is added, so it never
-            // changes.
-            indicatorView.setEnabled(true);
-            indicatorLayout.addView(indicatorView);
         }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition, false);
-
-        return this;
-    }
-
-
-    /**
-     * Clearing autoPlaying blocks later resumes; the dots and the adapter are left as they are.
+        // The pager reports no selection when it already stands at 0, so the dot of a single image
+        // has to be lit from here.
+        updateIndicator();
+
+        if (stepQueued) {
+            // Gives the page now shown a full interval instead of the rest of the old one.
+            scheduleStep(autoPlayInterval);
+        }
+
+        return this;
+    }
+
+
+    /**
+     * The index in resList to start from: that of the image now on screen, or 0 if there is none
+     * or the new list lacks it.
+     */
+    private int findStartIndex(List<String> resList) {
+        if (imageUrls.isEmpty()) {
+            return 0;
+        }
+        int shownIndex = currentImageIndex();
+        // An unchanged list keeps its exact place, even when the same URL appears in it twice.
+        if (imageUrls.equals(resList)) {
+            return shownIndex;
+        }
+        return Math.max(resList.indexOf(imageUrls.get(shownIndex)), 0);
+    }
+
+    private void clearPages() {
+        // The adapter goes first, so the pager detaches its pages itself and never sees the page
+        // list shrink underneath it.
+        viewPager.setAdapter(null);
+        pageViews.clear();
+        imageUrls.clear();
+        indicatorLayout.removeAllViews();
+        currentPosition = 0;
+    }
+
+    private void addIndicator() {
+        indicatorView = new ImageView(getContext());
+        indicatorView.setImageResource(indicatorDrawable);
+        indicatorView.setEnabled(false);
+        // The padding only keeps neighbouring dots apart; a single dot goes without.
+        if (imageUrls.size() > 1) {
+            indicatorView.setPadding(10,0,10,0);
+        }
+        indicatorLayout.addView(indicatorView);
+    }
+
+
+    /**
+     * Leaves a blank banner that setImages can fill again. Clearing autoPlaying blocks later
+     * resumes, so playback then needs a new startAutoPlay.
      */
     public void releaseImages() {
         autoPlaying = false;
-        handler.removeCallbacks(autoPlayRunnable);
+        cancelStep();
         handler.removeCallbacks(resumeRunnable);
-        pageViews.clear();
-    }
-
-
+        clearPages();
+    }
+
+
+    /**
+     * May be called before setImages or with a single image; pages start turning once there are at
+     * least two images.
+     */
     public void startAutoPlay() {
-        if (pageViews.size() == 1) {
-            return;
-        }
         autoPlaying = true;
-        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        scheduleStep(autoPlayInterval);
     }
 
 
 
     public BannerView stopAutoPlay() {
 
-        handler.removeCallbacks(autoPlayRunnable);
+        cancelStep();
         handler.removeCallbacks(resumeRunnable);
         return this;
     }
@@ -205,22 +268,36 @@
 
     public BannerView resumeAutoPlay() {
         if (autoPlaying) {
-            // Removing first keeps a single auto-play chain when a step is already pending.
-            handler.removeCallbacks(autoPlayRunnable);
-            handler.post(autoPlayRunnable);
-        }
-        return this;
+            scheduleStep(0);
+        }
+        return this;
+    }
+
+    private void scheduleStep(long delay) {
+        // Removing first keeps a single auto-play chain when a step is already pending.
+        handler.removeCallbacks(autoPlayRunnable);
+        handler.postDelayed(autoPlayRunnable, delay);
+        stepQueued = true;
+    }
+
+    private void cancelStep() {
+        handler.removeCallbacks(autoPlayRunnable);
+        stepQueued = false;
     }
 
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example with five pages: from 3, the real C, the step goes to 4, the copy of A, and
-            // once that scroll settles the listener jumps to 1.
-            currentPosition++;
-            currentPosition = currentPosition % pageViews.size();
-            viewPager.setCurrentItem(currentPosition, true);
-            handler.postDelayed(this, autoPlayInterval);
+            // With no page or only one there is nothing to turn, but the chain goes on, so that
+            // playback picks up when a longer list is set.
+            if (pageViews.size() > 1) {
+                // Example with five pages: from 3, the real C, the step goes to 4, the copy of A,
+                // and once that scroll settles the listener jumps to 1.
+                currentPosition++;
+                currentPosition = currentPosition % pageViews.size();
+                viewPager.setCurrentItem(currentPosition, true);
+            }
+            scheduleStep(autoPlayInterval);
         }
     };
 
@@ -256,25 +333,38 @@
 
     private void updateIndicator() {
         // Copies have no dot; the silent jump that follows selects the real page and updates the
-        // dots then.
-        if (currentPosition == 0 || currentPosition == pageViews.size() - 1) {
+        // dots then. A single image has no copies, so its position 0 is a real page.
+        if (pageViews.size() > 1
+                && (currentPosition == 0 || currentPosition == pageViews.size() - 1)) {
             return;
         }
+        int shownIndex = currentImageIndex();
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setEnabled(false);
-
-        }
-        // Dot i belongs to pager position i+1, because the leading copy has no dot.
-        indicatorLayout.getChildAt(currentPosition - 1).setEnabled(true);
+            indicatorLayout.getChildAt(i).setEnabled(i == shownIndex);
+        }
+    }
+
+    /**
+     * The index in imageUrls of the image at currentPosition; a copy counts as the image it
+     * mirrors.
+     */
+    private int currentImageIndex() {
+        int count = imageUrls.size();
+        if (count < 2) {
+            return 0;
+        }
+        // Example with three images: positions 1 to 3 give 0 to 2, the copy at 0 gives 2 and the
+        // copy at 4 gives 0.
+        return (currentPosition - 1 + count) % count;
     }
 
     @Override
     public void onClick(View v) {
 
         if (itemClickListener != null) {
-            // Every page's click lands here; with padding the list index is the pager position
-            // minus one, and a single image reports 0.
-            itemClickListener.onItemClick(pageViews.size() > 1 ? currentPosition - 1 : 0);
+            // Every page's click lands here, also one on a copy that has not been left yet; the
+            // index always points into the list last set.
+            itemClickListener.onItemClick(currentImageIndex());
         }
     }
 
@@ -290,8 +380,7 @@
                 // Each move queues its own check, so the first check that passes removes the other
                 // pending ones and any queued step before posting one.
                 handler.removeCallbacks(this);
-                handler.removeCallbacks(autoPlayRunnable);
-                handler.post(autoPlayRunnable);
+                scheduleStep(0);
 
             } else {
                 handler.postDelayed(this, autoPlayInterval);
@@ -306,7 +395,7 @@
             // A press stops auto-play. The press and each move stamp the time and schedule a
             // resume check 100 ms later.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(autoPlayRunnable);
+                cancelStep();
                 lastTouchTime = System.currentTimeMillis();
                 handler.postDelayed(resumeRunnable, 100);
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -319,20 +408,14 @@
     }
 
 
-    private void addImage(String url) {
-        loadImage(url, -1);
-    }
-
-    private void loadImage(String url, int pos) {
+    /**
+     * Appends one page and starts loading its image, so pages must be added in pager order.
+     */
+    private void addPage(String url) {
         pageImage = new ImageView(getContext());
         pageImage.setScaleType(scaleType);
-        // -1 appends; any other value inserts at that index and shifts the later pages.
-        if (pos == -1) {
-            pageViews.add(pageImage);
-        } else {
-            pageViews.add(pos, pageImage);
-        }
         pageImage.setOnClickListener(this);
+        pageViews.add(pageImage);
 
         Glide.with(getContext()).load(url)
                 .apply(RequestOptions.bitmapTransform( new RoundedCornerTransform(AppContextHolder.getContext(), cornerRadius))).into(pageImage);
@@ -375,8 +458,8 @@
 
         @Override
         public int getCount() {
-            // One page for a single image; otherwise every page, copies included.
-            return pageViews.size() > 1 ? pageViews.size() : 1;
+            // Every page, copies included; none while the banner is blank.
+            return pageViews.size();
         }
     }
 }
